The openssl mock-server tests only check that `openssl cmp` exits with 0 for the library's ir, cr, kur, p10cr and rr requests. Nothing looks at what the server sends back: whether the library parses the answer, whether the answer echoes the request's transactionID and senderNonce, or whether its PBM protection verifies with the shared secret. Nothing shows that a certConf with the wrong certHash fails. I want the server's answers to the library's own requests checked as thoroughly as the stored fixtures already are, with a failing case for a certConf that confirms the wrong certificate.

Today `requestsWithSignaturePopAndPbmAreAcceptedByOpenssl` runs one loop over "ir", "cr", "kur", "p10cr" and "rr". Inside the loop it builds a body, a `String[] extra` of command options and, for ir, a certConf. It writes them and asserts that `mockServer` returns "0". The server's responses are never captured, so the library's side of a live exchange is checked only in one direction. `parsesOpensslResponses` does check responses, but only stored fixtures made by openssl's own client. None of those is an answer to a request the library built.

The piece that is missing is the return trip. The library builds a request, openssl answers, and the library must read that answer and relate it to its request. Those two pieces can drift apart without any test noticing. A header field the library fails to send would go unseen. So would a protection the library cannot check on a reply to its own message.

The request-building code is locked inside the loop, so a second test would need a copy of those twenty-odd lines. I move it into two static helpers and leave the first test's behaviour unchanged. `requestBody(dir, cmd, extra)` returns the body and appends the command's options to a `List<String>`. p10cr writes csr.der and adds "-csr", "csr.der". kur adds the OldCertID control and "-oldcert", "ee.crt". rr builds the RevDetails template and also adds "-oldcert", "ee.crt". ir and cr get a signed CertReqMsg, as before. `writeRequest(dir, cmd, body, confirmed)` PBM-protects the message and writes it as cmd.der. For ir it also writes certConf.der, which confirms the certificate it is given. It returns the reqin string that the loop used to assemble by hand.

For "kur" the present loop ends with body a KeyUpdateRequest, extra equal to {"-oldcert", "ee.crt"} and reqin equal to "kur.der". With the helpers, extra becomes the list ["-oldcert", "ee.crt"], turned back into an array for `mockServer`, and reqin is still "kur.der". For "ir", reqin is "ir.der,certConf.der" both before and after, and the certConf still confirms `ee()`.

I take a list rather than returning a small holder object because `mockServer` already accepts varargs. A list the caller owns also lets the new test append "-rspout" to the same options. The first test keeps its comment and its final wrong-secret check. That check reads ir.der left from the first iteration, which the helper still writes under the same name.

The new test runs the same five commands, passing "-rspout" so that openssl stores what its mock server answered. For ir it asks for two files, since the fixture recipe shows comma-separated names for the ip and the pkiconf. I then check each response in turn:
- It parses, and it re-encodes byte for byte.
- Its transactionID equals the request's.
- Its recipNonce equals the request's senderNonce.
- `verifyProtection("PW".getBytes())` holds and "PX" fails. The server was started with srv_secret PW, so its answers are probably PBM-protected with it, as the stored fixtures are.
- For rr, the first status is GRANTED.
- For the others, the first CertResponse is GRANTED and carries exactly the bytes the JDK reads from ee.crt.

I take the request's header fields from the request file parsed back, not from the object in memory. That compares what actually went over the wire. The senderNonce may well be filled in only while encoding.

I also assert that the request's senderNonce is not null. Otherwise `assertArrayEquals` would pass trivially if both sides were missing. The library probably sets a nonce, since openssl's server would likely refuse a request without one, and the first test expects it to accept them. If that guess is wrong, this test is where it should surface.

The body classes are pinned separately after the loop. ir must come back as an InitializationResponse and kur as a KeyUpdateResponse. The second ir answer must be a Confirmation whose PBM also verifies with "PW". cr and p10cr both get a cp, which the loop reads through the PKICertRepMessage cast, as `response()` already does for cp.der.

As an example, suppose the library's ir goes out with some senderNonce N and the transactionID "one transaction.". Under the present lines, the only outcome is exit code "0". Under the new lines, the ip read from ir_rsp.der must carry "one transaction." and recipNonce N, must verify with PW, and must hold ee.crt with status GRANTED. The pkiconf in conf_rsp.der must parse as a Confirmation.

The second new case targets the certConf. The first test always confirms `ee()`, which is the certificate the server issues through -rsp_cert. So the certHash is only ever tested when it is right. openssl's mock server compares the certHash against the certificate it issued. A certConf built from `ca()` therefore gives a hash that matches nothing, and the transaction should fail. This is why `writeRequest` takes the confirmed certificate as a parameter and does not hard-wire ee. I assert only a non-zero exit code. The exact error text is openssl's business, and I do not want the test to depend on its wording.

Other approaches come to mind. One is to check `verifyProtection` on the stored fixtures in `parsesOpensslResponses`. That would miss the point, because those responses answer openssl's own requests. Another is to give `mockServer` a fixed -rspout. Its options go through `extra` already, so changing its signature buys nothing, and other test classes reuse this file's helpers. I only adjust its comment to say that responses can be captured that way, and I add a line to the class comment describing the live exchange.

Edge cases come from sharing one temporary directory. Each response file is named after its command, the ir's pkiconf as conf_rsp.der, so one command's output never mixes with another's. The ir.der that the wrong-secret check reads is still written by the loop's first iteration. In the certHash case the ir itself is fine and only the certConf is wrong, so the failure can only come from the hash. No existing assertion is weakened, and the helpers do exactly what the inline code did.

@@ -38,6 +38,8 @@
  * openssl cmp -cmd ir $C -send_error -rspout error.der
  * openssl cmp -cmd ir $C -popo 0 -reqout ir_popo0.der
  * openssl cmp -cmd ir $C -popo 2 -reqout ir_popo2.der -rspout ip_rej.der
+ * The library's own requests go to the same mock server through -reqin; its answers, taken with
+ * -rspout, are checked like the fixtures above.
  */
 public class CMPMessageTest {
 
@@ -93,7 +95,10 @@
         return b;
     }
 
-    /** openssl cmp as mock server, reading the requests from the files reqin (mode S of the spec). */
+    /**
+     * openssl cmp as mock server, reading the requests from the files reqin (mode S of the spec);
+     * an "-rspout" in extra writes its responses.
+     */
     static String[] mockServer(Path dir, String cmd, String reqin, String secret, String... extra) throws Exception {
         for (String n : new String[] {"k.pem", "ee.crt", "ca.crt"}) {
             Files.write(dir.resolve(n), res(n));
@@ -130,46 +135,95 @@
         return msg;
     }
 
+    /** The body of the library's request for the openssl command cmd; adds the options it needs to extra. */
+    static PKIMessageBody requestBody(Path dir, String cmd, List<String> extra) throws Exception {
+        CertRequest req = eeCertRequest();
+        if (cmd.equals("p10cr")) {
+            CertificateRequest csr = new CertificateRequest(ee().getSubject(), new KeyPair(ee().getPublicKey(), key()));
+            Files.write(dir.resolve("csr.der"), Utils.toBytes(csr));
+            extra.addAll(Arrays.asList("-csr", "csr.der"));
+            return new PKCS10CertReq(csr);
+        }
+        if (cmd.equals("kur")) {
+            req.addRegControl(new OldCertIDRegControl(new GeneralName(ee().getIssuer()), ee().getSerialNo()));
+            extra.addAll(Arrays.asList("-oldcert", "ee.crt"));
+            return new KeyUpdateRequest(signedCertReqMsg(req));
+        }
+        if (cmd.equals("rr")) {
+            CertTemplate t = new CertTemplate();
+            t.setIssuer(ee().getIssuer());
+            t.setSerialNo(ee().getSerialNo());
+            extra.addAll(Arrays.asList("-oldcert", "ee.crt"));
+            return new RevocationRequest(new RevDetails(t));
+        }
+        return cmd.equals("ir") ? new InitializationRequest(signedCertReqMsg(req)) : new CertificationRequest(signedCertReqMsg(req));
+    }
+
+    /**
+     * Writes the PBM-protected request as cmd.der, for an ir also a certConf of confirmed as
+     * certConf.der, and returns the reqin list for openssl.
+     */
+    static String writeRequest(Path dir, String cmd, PKIMessageBody body, X509 confirmed) throws Exception {
+        Files.write(dir.resolve(cmd + ".der"), Utils.toBytes(pbmProtected(message(body))));
+        if (!cmd.equals("ir")) {
+            return cmd + ".der";
+        }
+        PKIMessage conf = pbmProtected(message(new CertConfirm(confirmed, BigInteger.ZERO)));
+        Files.write(dir.resolve("certConf.der"), Utils.toBytes(conf));
+        return "ir.der,certConf.der";
+    }
+
     // The ir, cr, kur and p10cr with a signature POP and PBM protection pass openssl's mock
     // server; so do the rr and the certConf (its certHash of ee.crt) of the test below.
     @Test
     void requestsWithSignaturePopAndPbmAreAcceptedByOpenssl(@TempDir Path dir) throws Exception {
         for (String cmd : new String[] {"ir", "cr", "kur", "p10cr", "rr"}) {
-            CertRequest req = eeCertRequest();
-            PKIMessageBody body;
-            String[] extra = {};
-            if (cmd.equals("p10cr")) {
-                CertificateRequest csr = new CertificateRequest(ee().getSubject(), new KeyPair(ee().getPublicKey(), key()));
-                Files.write(dir.resolve("csr.der"), Utils.toBytes(csr));
-                body = new PKCS10CertReq(csr);
-                extra = new String[] {"-csr", "csr.der"};
-            } else if (cmd.equals("kur")) {
-                req.addRegControl(new OldCertIDRegControl(new GeneralName(ee().getIssuer()), ee().getSerialNo()));
-                body = new KeyUpdateRequest(signedCertReqMsg(req));
-                extra = new String[] {"-oldcert", "ee.crt"};
-            } else if (cmd.equals("rr")) {
-                CertTemplate t = new CertTemplate();
-                t.setIssuer(ee().getIssuer());
-                t.setSerialNo(ee().getSerialNo());
-                body = new RevocationRequest(new RevDetails(t));
-                extra = new String[] {"-oldcert", "ee.crt"};
-            } else {
-                body = cmd.equals("ir") ? new InitializationRequest(signedCertReqMsg(req)) : new CertificationRequest(signedCertReqMsg(req));
-            }
-            PKIMessage msg = pbmProtected(message(body));
-            Files.write(dir.resolve(cmd + ".der"), Utils.toBytes(msg));
-            String reqin = cmd + ".der";
-            if (cmd.equals("ir")) {
-                PKIMessage conf = pbmProtected(message(new CertConfirm(ee(), BigInteger.ZERO)));
-                Files.write(dir.resolve("certConf.der"), Utils.toBytes(conf));
-                reqin += ",certConf.der";
-            }
-            String[] r = mockServer(dir, cmd, reqin, "PW", extra);
+            List<String> extra = new ArrayList<>();
+            String reqin = writeRequest(dir, cmd, requestBody(dir, cmd, extra), ee());
+            String[] r = mockServer(dir, cmd, reqin, "PW", extra.toArray(new String[0]));
             assertEquals("0", r[0], cmd + ": " + r[1]);
         }
         String[] bad = mockServer(dir, "ir", "ir.der", "wrong");
         assertNotEquals("0", bad[0]);
         assertTrue(bad[1].contains("wrong pbm value"), bad[1]);
+    }
+
+    // openssl's answers to the library's requests parse and round-trip, carry the request's
+    // transactionID and senderNonce back, are PBM-protected with the server's secret and
+    // grant ee.crt (or the revocation).
+    @Test
+    void opensslResponsesToLibraryRequestsMatchAndVerify(@TempDir Path dir) throws Exception {
+        for (String cmd : new String[] {"ir", "cr", "kur", "p10cr", "rr"}) {
+            List<String> extra = new ArrayList<>();
+            String reqin = writeRequest(dir, cmd, requestBody(dir, cmd, extra), ee());
+            String rsp = cmd + "_rsp.der";
+            extra.addAll(Arrays.asList("-rspout", cmd.equals("ir") ? rsp + ",conf_rsp.der" : rsp));
+            String[] r = mockServer(dir, cmd, reqin, "PW", extra.toArray(new String[0]));
+            assertEquals("0", r[0], cmd + ": " + r[1]);
+
+            PKIMessage req = parse(Files.readAllBytes(dir.resolve(cmd + ".der")));
+            byte[] der = Files.readAllBytes(dir.resolve(rsp));
+            PKIMessage back = parse(der);
+            assertArrayEquals(der, Utils.toBytes(back), cmd);
+            assertArrayEquals(req.getHeader().getTransactionID(), back.getHeader().getTransactionID(), cmd);
+            assertNotNull(req.getHeader().getSenderNonce(), cmd);
+            assertArrayEquals(req.getHeader().getSenderNonce(), back.getHeader().getRecipNonce(), cmd);
+            assertTrue(back.verifyProtection("PW".getBytes()), cmd);
+            assertFalse(back.verifyProtection("PX".getBytes()), cmd);
+            if (cmd.equals("rr")) {
+                RevocationResponse rp = (RevocationResponse) back.getBody();
+                assertSame(PKIStatusInfo.Status.GRANTED, ((PKIStatusInfo) rp.getStatus().elementAt(0)).getStatus(), cmd);
+            } else {
+                CertResponse resp = (CertResponse) ((PKICertRepMessage) back.getBody()).getCertResponses().elementAt(0);
+                assertSame(PKIStatusInfo.Status.GRANTED, resp.getStatusInfo().getStatus(), cmd);
+                assertArrayEquals(jdkCert("ee.crt"), Utils.toBytes(resp.getCertifiedKeyPair().getCertificate()), cmd);
+            }
+        }
+        assertInstanceOf(InitializationResponse.class, parse(Files.readAllBytes(dir.resolve("ir_rsp.der"))).getBody());
+        assertInstanceOf(KeyUpdateResponse.class, parse(Files.readAllBytes(dir.resolve("kur_rsp.der"))).getBody());
+        PKIMessage conf = parse(Files.readAllBytes(dir.resolve("conf_rsp.der")));
+        assertInstanceOf(Confirmation.class, conf.getBody());
+        assertTrue(conf.verifyProtection("PW".getBytes()));
     }
 
     // RSA/SHA-1 signature protection: openssl (trusting the CA) and the JDK accept it;
@@ -401,4 +455,14 @@
         rp.input(new ByteArrayInputStream(Arrays.copyOfRange(der, 2, der.length)));
         assertEquals(1, rp.getStatus().size());
     }
+
+    // openssl's mock server checks the certHash of the certConf: confirming the CA certificate
+    // instead of the issued ee.crt fails the ir transaction.
+    @Test
+    void certConfWithWrongCertHashIsRejectedByOpenssl(@TempDir Path dir) throws Exception {
+        List<String> extra = new ArrayList<>();
+        String reqin = writeRequest(dir, "ir", requestBody(dir, "ir", extra), ca());
+        String[] r = mockServer(dir, "ir", reqin, "PW", extra.toArray(new String[0]));
+        assertNotEquals("0", r[0], r[1]);
+    }
 }
